The JS bridge keeps its activity in a raw `WeakReference`. As a result, every callback repeats a hand-written cast of the referent, and `ndAction` casts it to a different type again. The two pull-to-refresh callbacks are copies of each other apart from one boolean. `onReceiveJsBridgeRequest` threads its result through a mutable local instead of returning it. This makes each callback harder to read and lets the copies drift apart. The reference should carry the activity type itself, and each callback should state only what it does. Behaviour must stay exactly as it is today.

The bridge holds its activity through `activityRef`, which is declared as a plain `WeakReference` with no type argument. Every callback that needs the activity reads it as `(CDWebViewActivity) activityRef.get()`. That happens in `closePage`, both pull-to-refresh methods, `nativeTitleBarVisible` and `onReceiveJsBridgeRequest`. `ndAction` reads the same referent as `(Activity) activityRef.get()`. Six casts on one field is the raw-type idiom from before generics. The compiler cannot say what the reference holds, so each reader has to trust that whoever filled the field put the right kind of object in it.

The one writer I know of is the activity itself. It builds the bridge and assigns `new WeakReference<>(this)`. The diamond there infers whatever the field declares. Declaring the field as `WeakReference<CDWebViewActivity>` therefore needs nothing from that caller: the expression already produces exactly that type. The other reader I know of, in `DispatchRunnable`, does `activityRef.get() as CDWebViewActivity?`. With a typed field that cast becomes redundant but still compiles and yields the same value. The field keeps its name and stays public, since both of those places depend on it.

I considered going further and folding the `i.v(target)` check into a single accessor that returns null when the target should be skipped. That would shorten every method, but it quietly changes behaviour. Today, if `get()` yields null and the check does not reject it, the following dereference throws. An accessor that turned that case into an early return would swallow it. I don't want to decide what `i.v` does with a null argument, so each method keeps its own `if (i.v(target))` exactly as written. The new private `activity()` accessor only hands back the typed referent. It is a readable name for `activityRef.get()` and nothing more.

With the field typed, `ndAction` can pass `activity()` straight to `EventBus.postDelayed`. That relies on `CDWebViewActivity` being an `Activity` subclass. This is probably so, since the code already calls `finish()` on it and casts the same referent to `Activity` today. I still have to confirm it compiles. Once that cast is gone, nothing in the class refers to `android.app.Activity`, so that import goes too. The payload handling stays as it is: only the action string is forwarded, with code 23 and the 1000 ms delay. The existing comment there remains accurate.

The two pull-to-refresh callbacks are the second awkward spot. `disableNativePullToRefresh` and `enableNativePullToRefresh` are line-for-line copies. The only differences are the literal passed to `swipeRefresh.setEnabled` and the spacing of one `if(binding != null)`. I'm moving that body into one private `setNativePullToRefresh(boolean enabled)` and making both overrides single-line delegations. The helper keeps the same sequence: read the target, run the `i.v` early return, take `binding`, and only touch `swipeRefresh` when the binding is non-null. `enableNativePullToRefresh()` still ends in `setEnabled(true)` on a live activity with a binding. `disableNativePullToRefresh()` still ends in `setEnabled(false)`. Neither does anything when the guard returns early.

The third spot is `onReceiveJsBridgeRequest`. It declares `HashMap map = null`, assigns inside the `try`, leaves it untouched in the `catch`, and returns it afterwards. Returning directly from the `try`, and returning null from the `catch` after `Logger.reportCrash(5, e)`, says the same thing without a mutable local. The early `return null` for a rejected target stays. The comment about code 5 and the null result remains true and stays with the `try`. The return type stays raw `HashMap`.

I'm leaving the raw `Map` and `HashMap` in the overridden signatures alone. They come from `CDWebViewJsBridgeListener`. Parameterising a subclass override of a raw superclass signature would be a name clash rather than an override, so those types are not mine to change here.

`nativeTitleBarVisible` only changes where it obtains the target. Take a live activity with a binding and call `nativeTitleBarVisible(false)`. Both before and after, `navigationBar` becomes `View.GONE`, `applyTopMargin(true)` runs, and the method returns true. With `show` true the bar is `View.VISIBLE` and `applyTopMargin(false)` runs. With the guard tripping, the result is false either way.

For `onReceiveJsBridgeRequest`, suppose `handleBridgeAction` throws an `IllegalStateException`. Today the crash is reported under code 5, `map` stays null, and null is returned. With the new shape the `catch` reports under code 5 and returns null. If the handler returns a map holding one entry, the old code returns that same instance via `map`. The new code returns it directly.

`closePage` keeps its body and only reads the target through `activity()`. A live activity is still finished. A rejected one is still left alone.

The class-level comment says each UI method re-reads the reference and returns early through `i.v`. That stays true: the pull-to-refresh helper re-reads it on every call, and every guard is intact. The field's own comment says a null field makes the get calls throw. That is still accurate, because `activity()` calls `activityRef.get()` directly, so a null field fails in the same place it does now.

A test should pin down the parity rather than the shape. It should check that enabling and disabling pull-to-refresh set the swipe layout to true and false respectively. It should check that `nativeTitleBarVisible` returns true and toggles the margin inversely to `show`. It should check that a throwing handler in `onReceiveJsBridgeRequest` produces null and one crash report with code 5. It should check that `ndAction` posts against the same activity the bridge was given. A compile check that the activity's `new WeakReference<>(this)` assignment and the Kotlin reader in `DispatchRunnable` still build belongs with it.

Everything outside the bridge stays as it is. No callback changes its return value, its exception behaviour or its event codes, and nothing reaches the page's JavaScript differently.

@@ -10,7 +10,6 @@
 
 import app.view.cache.EventBus;
 
-import android.app.Activity;
 import android.view.View;
 
 import com.tormelin.component.webviewcache.CDWebViewJsBridgeListener;
@@ -37,11 +36,19 @@
      * Must be assigned before any callback arrives; if it is null, the get calls below throw
      * instead of returning early.
      */
-    public WeakReference activityRef;
+    public WeakReference<CDWebViewActivity> activityRef;
+
+    /**
+     * Re-reads the weak reference, already typed, so each callback works with the activity
+     * directly instead of casting the raw referent.
+     */
+    private CDWebViewActivity activity() {
+        return activityRef.get();
+    }
 
     @Override
     public void closePage() {
-        CDWebViewActivity target = (CDWebViewActivity) activityRef.get();
+        CDWebViewActivity target = activity();
         if (i.v(target)) {
             return;
         }
@@ -50,25 +57,26 @@
 
     @Override
     public void disableNativePullToRefresh() {
-        CDWebViewActivity target = (CDWebViewActivity) activityRef.get();
+        setNativePullToRefresh(false);
+    }
+
+    @Override
+    public void enableNativePullToRefresh() {
+        setNativePullToRefresh(true);
+    }
+
+    /**
+     * Shared by both pull-to-refresh callbacks, which differ only in the value passed to the
+     * swipe refresh layout.
+     */
+    private void setNativePullToRefresh(boolean enabled) {
+        CDWebViewActivity target = activity();
         if (i.v(target)) {
             return;
         }
         ActivityWebviewBinding binding = target.binding;
-        if(binding != null){
-            binding.swipeRefresh.setEnabled(false);
-        }
-    }
-
-    @Override
-    public void enableNativePullToRefresh() {
-        CDWebViewActivity target = (CDWebViewActivity) activityRef.get();
-        if (i.v(target)) {
-            return;
-        }
-        ActivityWebviewBinding binding = target.binding;
-        if(binding != null) {
-            binding.swipeRefresh.setEnabled(true);
+        if (binding != null) {
+            binding.swipeRefresh.setEnabled(enabled);
         }
     }
 
@@ -81,7 +89,7 @@
 
     @Override
     public boolean nativeTitleBarVisible(boolean show) {
-        CDWebViewActivity target = (CDWebViewActivity) activityRef.get();
+        CDWebViewActivity target = activity();
         if (i.v(target)) {
             return false;
         }
@@ -100,25 +108,23 @@
     public void ndAction(JSONObject paramJSONObject, String action) {
         // Runs one second later, posted against the activity from the weak reference. Only the
         // action string is forwarded, not the JSON payload.
-        EventBus.postDelayed((Activity) activityRef.get(), new ProgressRunnable(23, this, action), 1000L);
+        EventBus.postDelayed(activity(), new ProgressRunnable(23, this, action), 1000L);
     }
 
     @Override
     public HashMap onReceiveJsBridgeRequest(String param, JSONObject object) {
-        CDWebViewActivity target = (CDWebViewActivity) activityRef.get();
+        CDWebViewActivity target = activity();
         if (i.v(target)) {
             return null;
         }
 
-        HashMap map = null;
         try {
             // Any Throwable from the activity's handler is reported under code 5 and becomes a
             // null result instead of reaching the bridge caller.
-            map = target.handleBridgeAction(param, object);
+            return target.handleBridgeAction(param, object);
         } catch (Throwable e) {
             Logger.reportCrash(5, e);
+            return null;
         }
-
-        return map;
     }
 }
